The live player starts each new stream url and updates the controller's source label, but nothing else in the app learns which stream and which source number actually began playing. Anything that wants to react, such as remembering the last watched source or updating other parts of the screen, has to guess from the view model. That guess is wrong whenever playback is withheld because the free time is over. The observer should optionally report the url and the source number it showed, only when playback really starts. The existing way of creating the observer must keep working unchanged.

Today `onChanged` receives a url string and looks up the first ad at position 3. It then either sets `model.playState` to 1 and returns, or calls `activity.playUrl(str)` and passes `urlIndex + 1` to `controller.setSource`. Only the controller's label learns which source is playing. The decision itself is never exposed. The url LiveData fires on every emission whether or not playback happens, so it is not a reliable signal of what is on screen.

I will not touch the gating branch. The ad lookup, the `getSeconds() > 0` and `getStatus() == 1` test, the `free_time` comparison and the early return all stay exactly as they are. Whether playback is allowed is already settled by those lines. What is missing is a way to hear about the successful path. So the change lives entirely after `activity.playUrl(str)`, in the branch where a controller is present.

The shape I want is a small nested callback interface with one method taking the url and the 1-based source number. The observer holds it in a final field next to `viewModel` and `activity`. The callback receives the same number that goes to `setSource`, not the raw `urlIndex`, so listeners and the on-screen label always agree. To guarantee that, I compute the sum once into a local and use it for both calls. The index is probably an int, because it is already passed straight to `setSource` after adding 1.

An obvious alternative is to have callers observe `playState` or the url LiveData themselves. That loses the distinction this observer computes: a url emission that ends in `playState` 1 looks the same as one that plays. Another alternative is to call back from inside `playUrl` on the activity. That would move the feature out of this class, and every player path would need to know about it. Placing the callback where the decision is made keeps the meaning precise: it fires only when this observer started a stream.

Compatibility matters because the activity builds the observer as `new SourceObserver(mViewModel, this)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a null listener. With a null listener the behaviour is identical to today: same `playUrl` call, same `setSource` argument, same exception when the controller is missing. The public fields `viewModel` and `activity` keep their names. The new field is public and final like them, which fits the class's existing style.

Take urlIndex 0 and url "a" with no active timed ad. Today the result is `playUrl("a")` and `setSource(1)`. With a listener, the same two calls happen, and then the listener receives ("a", 1). Now take an active position-3 ad with positive seconds and status 1, with the current seconds past `free_time`. Today `playState` becomes 1 and the method returns. With the new code this is still all that happens, and the listener is not called, which is the point.

Ordering and threading are the edge cases to watch. The listener runs after `setSource`, so by the time it is told, both the player and the label have been updated. It runs on whatever thread delivers the LiveData change, which the existing comment already requires to be the main thread because of `setValue`. Listeners can therefore touch views directly. When the controller is not yet set, the code still throws the uninitialized-property error for "controller" before reaching the listener. Playback has already begun at that point, but nothing is reported, which matches the behaviour of the label. The header comment needs one sentence about the optional listener so it stays accurate.

Nothing else in the program has to change for this to compile. The activity's current call still resolves to the two-argument constructor. Adopting the feature is a separate step for whoever wants to pass a listener. The `Intrinsics` calls and the null-check style for the controller stay as written, and the new null check on the listener follows the same local-variable pattern used for `controller`.

A test should pin down three things. First, with a listener and no gating ad, the listener receives the emitted url and `urlIndex + 1`, and the number equals the one given to `setSource`. Second, when the free time has passed under an active position-3 ad, the listener is never invoked and `playState` is 1. Third, the two-argument constructor behaves exactly as before, including throwing when the controller is absent.

@@ -3,7 +3,8 @@
  * while a timed ad is active. It finds the first ad at position 3. If that ad has positive seconds
  * and status 1, and the current time in seconds is past the configured free_time, it sets
  * playState to 1 and skips playback. PlayStateObserver handles state 1 by loading an ad. Otherwise
- * the url is played and the controller's source label is updated.
+ * the url is played and the controller's source label is updated. An optional SourceListener is
+ * then told the url and the source number shown for it; it is not called when playback is skipped.
  */
 package app.live;
 
@@ -22,11 +23,23 @@
 public final class SourceObserver implements Observer {
     public final LivePlayerViewModel viewModel;
     public final LivePlayerActivity activity;
+    public final SourceListener listener;
 
     public SourceObserver(LivePlayerViewModel livePlayerViewModel,
                           LivePlayerActivity livePlayerActivity) {
+        this(livePlayerViewModel, livePlayerActivity, null);
+    }
+
+    /**
+     * Creates an observer that also reports each url it starts playing to the given listener,
+     * which may be null to get the plain behaviour.
+     */
+    public SourceObserver(LivePlayerViewModel livePlayerViewModel,
+                          LivePlayerActivity livePlayerActivity,
+                          SourceListener sourceListener) {
         this.viewModel = livePlayerViewModel;
         this.activity = livePlayerActivity;
+        this.listener = sourceListener;
     }
 
     public final void onChanged(Object obj) {
@@ -73,7 +86,13 @@
         LiveController controller = activity.controller;
         if (controller != null) {
             // Adding 1 makes url index 0 display as source 1.
-            controller.setSource(((LivePlayerViewModel) activity.getMViewModel()).urlIndex + 1);
+            int source = ((LivePlayerViewModel) activity.getMViewModel()).urlIndex + 1;
+            controller.setSource(source);
+            SourceListener sourceListener = this.listener;
+            if (sourceListener != null) {
+                // Told only after playback started and the label shows the same number.
+                sourceListener.onSourcePlayed(str, source);
+            }
         } else {
             // A controller not yet set on the activity raises the uninitialized-property error for
             // "controller".
@@ -81,4 +100,12 @@
             throw null;
         }
     }
+
+    /**
+     * Receives the url that has just started playing and the 1-based source number shown for it.
+     * Called on the thread that delivers the LiveData change, which is the main thread.
+     */
+    public interface SourceListener {
+        void onSourcePlayed(String url, int source);
+    }
 }
